The test host repeats the same Robolectric lookups in almost every helper. Several helpers fetch the test's application separately, and two reach for the main looper's shadow in their own way. The permission helper takes the shadow of the same activity four times. The connectivity helper spells the connected-or-not choice twice, and the screen-text walk casts the same view twice. This makes the helpers harder to read and to change consistently. Tidy the duplication so each lookup and choice is stated once, with every helper behaving exactly as it does today.

This class is the shared host that the Robolectric tests lean on. It logs a phone in, resets ARouter, pumps the main looper until a condition holds, answers permission dialogs, fakes a connectivity broadcast, follows started intents and collects the texts a screen shows. Each of these helpers does its job correctly today. What bothers me is how each one reaches into Robolectric's global state on its own.

`RuntimeEnvironment.getApplication()` is spelled out in `login` for the shared preferences and in `arouter` for `ARouter.init`. It appears twice more in `network`, once for the connectivity service and once for sending the broadcast. `shadowOf(Looper.getMainLooper())` appears in `waitUntil`, which calls `idleFor`, and in `network`, which calls `idle`. None of this is wrong. But it means the idea of "the application of the running test" and "the UI thread's looper" is written as a full expression in every place. A reader has to re-parse it each time to see it is the same thing.

`answerPermissions` has a sharper version of the same problem. It calls `shadowOf(activity)` four times: to read the last permission request, to peek the next started activity for result, and to drain both the for-result queue and the plain started-activity queue. Each call returns the same shadow. Taking it once into a local makes the sequence easier to follow. It then reads as one object that is asked about the request, peeked and drained.

In `network` the boolean `connected` is turned into a detailed state and a plain state by two ternaries. Both sit inside one long call to `ShadowNetworkInfo.newInstance` that wraps over two lines. The arguments are hard to line up with their meanings. Naming the two states first leaves the call short enough to read at a glance.

`collect` casts `view` to `TextView` twice, once for `getText` and once for `getHint`, right after an `instanceof` check. One local after the check removes the second cast and makes the fallback from text to hint plain.

For the application and the looper I want two small private helpers, `app()` and `mainLooper()`, placed just after the private constructor. One alternative is static fields holding the application and the looper shadow. That would be wrong here. The comment on `arouter` says it already: each test has a new Application, so anything cached in a static would go stale from the second test on. A method that asks Robolectric every time keeps today's behaviour exactly. `mainLooper()` returns `ShadowLooper`, the type `shadowOf(Looper)` already gives. So `idleFor(Duration)` in `waitUntil` and `idle()` in `network` are the same calls as before. This needs imports for `android.app.Application` and `org.robolectric.shadows.ShadowLooper`. `RuntimeEnvironment` and `Looper` stay in use through the new helpers.

I deliberately leave `shadowOf(activity.getApplication())` in `answerPermissions` as it is. It most likely is the same object as `app()`, but the helper is written against the activity it was handed. Changing it would quietly alter which application gets the grant if the two ever differ. The three `throw new AssertionError(e)` catches in `post`, `waitUntil` and `follow` also stay. They wrap different checked exceptions at the point they occur, and a shared wrapper would hide that rather than simplify it.

Nothing public changes. `server`, `post`, `login`, `arouter`, `waitUntil`, `settle`, `start`, `answerPermissions`, `network`, `follow`, `texts` and `print` keep their signatures and results. The new helpers are private. Callers such as the address and city tests that call `Host.network(true)`, or the orders test that waits until a view is gone, compile and behave as before. The shared-preference file name "jfduser" and the keys "token", "userid" and "isLogin" stay untouched, since the login screen probably reads the same ones.

Take `network(true)` as an example. Today it builds the info from `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available true and `State.CONNECTED`. With the named states it builds the info from the same five values. `network(false)` gives `DetailedState.DISCONNECTED`, `TYPE_WIFI`, 0, false and `State.DISCONNECTED` both before and after. The active network is set on the shadow of the same connectivity manager. The same `CONNECTIVITY_ACTION` broadcast goes out with the info as `EXTRA_NETWORK_INFO`, and the main looper is idled once afterwards.

A second example is a `TextView` in a visible layout with empty text and a hint such as a phone-number prompt. In `collect` today, `getText()` returns an empty sequence, so the hint is read through a second cast and added. With the local `textView` the same `getText()` then `getHint()` path runs and the same string is added in the same position. A view with non-empty text still contributes its text and never its hint. A view whose text and hint are both empty or null still adds nothing.

The edge cases are about ordering and lifetime rather than values. In `answerPermissions` the peek must still come before the two drains, and the drains must still run only when the peeked intent's action is `ACTION_REQUEST_PERMISSIONS`. The local shadow does not change that order. `app()` must be evaluated when each helper runs, not when the class loads, so that `login` writes into the preferences of the current test's application. `arouter` must likewise init ARouter with it. In `waitUntil` the 15000 ms deadline, the 20 ms `idleFor` step and the 20 ms sleep stay as they are. `settle` still waits 600 ms through it.

A test worth keeping close is one that calls `network(false)` and then checks that the connectivity manager of the current application reports an active network that is not connected. Calling `network(true)` should then turn that around. That pins the state mapping I am restating. Another useful check calls `login` in two consecutive tests and reads the "isLogin" flag back from the application of each. That would catch any accidental caching of the application. The existing screen tests that go through `texts`, `follow` and `answerPermissions` cover the rest, since their assertions depend on exactly the texts and intents these helpers produce.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -22,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.IOException;
@@ -46,6 +48,16 @@
     private Host() {
     }
 
+    /** The Application of the running test; Robolectric makes a new one for each test, so it is not kept. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** The shadow of the main looper, which runs what is posted to the UI thread. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     /** Starts (once per JVM) the stand-in server on the host and port the app's setting names. */
     public static JfdServer server() {
         return JfdServer.start();
@@ -71,7 +83,7 @@
     public static JSONObject login(String phone) {
         post("/user/sendSms", "phone", phone);
         JSONObject user = post("/user/login/sms", "phone", phone, "code", server().smsCode(phone)).getJSONObject("data");
-        RuntimeEnvironment.getApplication().getSharedPreferences("jfduser", Context.MODE_PRIVATE).edit()
+        app().getSharedPreferences("jfduser", Context.MODE_PRIVATE).edit()
                 .putString("token", user.getString("token")).putString("userid", user.getString("id"))
                 .putBoolean("isLogin", true).commit();
         return user;
@@ -80,7 +92,7 @@
     /** ARouter keeps the Application of its first init in a static; each test has a new one. */
     public static void arouter() {
         ARouter.getInstance().destroy();
-        ARouter.init(RuntimeEnvironment.getApplication());
+        ARouter.init(app());
     }
 
     /**
@@ -90,7 +102,7 @@
     public static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            mainLooper().idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -121,15 +133,16 @@
 
     /** The device's permission dialog: grants what the activity asked for and tells it so. */
     public static void answerPermissions(Activity activity) {
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
         if (request != null) {
             shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
             int[] granted = new int[request.requestedPermissions.length];
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-            ShadowActivity.IntentForResult dialog = shadowOf(activity).peekNextStartedActivityForResult();
+            ShadowActivity.IntentForResult dialog = shadow.peekNextStartedActivityForResult();
             if (dialog != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(dialog.intent.getAction())) {
-                shadowOf(activity).getNextStartedActivityForResult();
-                shadowOf(activity).getNextStartedActivity();
+                shadow.getNextStartedActivityForResult();
+                shadow.getNextStartedActivity();
             }
         }
     }
@@ -137,12 +150,13 @@
     /** The device's connectivity broadcast, connected over Wi-Fi or disconnected. */
     @SuppressWarnings("deprecation")
     public static void network(boolean connected) {
-        NetworkInfo info = ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, connected, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo.DetailedState detail = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        NetworkInfo info = ShadowNetworkInfo.newInstance(detail, ConnectivityManager.TYPE_WIFI, 0, connected, state);
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(info);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info));
-        shadowOf(Looper.getMainLooper()).idle();
+        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info));
+        mainLooper().idle();
     }
 
     /** Starts the activity that {@code from} last started, as Android would. */
@@ -172,9 +186,10 @@
             return;
         }
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
+            TextView textView = (TextView) view;
+            CharSequence text = textView.getText();
             if (text == null || text.length() == 0) {
-                text = ((TextView) view).getHint();
+                text = textView.getHint();
             }
             if (text != null && text.length() > 0) {
                 out.add(text.toString());
